Each offscreen pass in a filter group is cleared with whatever clear colour the caller last set. Any area a member filter leaves undrawn or transparent, or blends over, therefore takes on that colour and passes it down the chain. Users need to choose the colour the intermediate passes start from, without changing the clear colour on their own target.

Today `draw` binds framebuffer i for every filter except the last and calls `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)` before that filter draws. The comment there says the clear keeps the previous frame from showing where the filter draws nothing. The clear uses the current GL clear colour, and the group never sets it. That colour is whatever the caller chose for its own target, often opaque black or a background colour. It ends up in framebuffer 0, is read back as texture 0 by the next filter, and so on. If the caller leaves blending enabled, which is global state and probably so in some pipelines, a filter's semi-transparent output also blends over that colour. The group has no way to say "start the intermediate passes from transparent" or from any other chosen colour.

I want a public setter that stores an optional RGBA colour for the offscreen passes. Null means "use the caller's colour", which is exactly today's behaviour, so existing users are not affected. I take a `float[]` instead of four floats so that null can reset the option through the same call. Passing anything other than four values throws `IllegalArgumentException`. I clone the array so a caller cannot change it between frames behind the group's back.

The colour is applied once for the whole offscreen run, not once per pass, and it goes in the block that already sets up the offscreen viewport. When `last > 0` and a colour is set, I read the caller's value with `glGetFloatv(GL_COLOR_CLEAR_VALUE)` into a local array and then call `glClearColor` with the stored colour. The existing restore block rebinds `target[0]` and the saved viewport before the last filter draws. There I also put the saved clear colour back, so the caller's next `glClear` on its own target behaves as before. This mirrors how the framebuffer binding and viewport are already saved and restored. Another option would be to clear each framebuffer once when `onViewChange` creates it, but that would not stop the previous frame from showing through, which is why the per-frame clear exists.

Edge cases: with a single filter, `last` is 0. No offscreen pass runs, the clear colour is never read or changed, and the saved array stays null, so nothing is restored. Setting the colour between frames only takes effect at the next `draw`. Subclasses that call `onDraw(texture, null, null)` go through the same path and get the same behaviour. A test should check three things with two or more filters: after `draw` the GL clear colour equals what the caller set beforehand, the intermediate framebuffer holds the chosen colour where the first filter wrote nothing, and with one filter the clear colour is never touched.

For example, take filters A and B, a caller clear colour of (0, 0, 0, 1) and no colour set on the group. Framebuffer 0 is cleared to opaque black, exactly as today. With the group colour set to {0, 0, 0, 0}, framebuffer 0 is cleared to transparent black instead. Before B draws onto the target, the clear colour reads (0, 0, 0, 1) again.

@@ -53,6 +53,11 @@
     private int mHeight;
     private int mSourceTexture = OpenGLUtils.NO_TEXTURE;
     private boolean mIsInited;
+    /**
+     * The colour the offscreen framebuffers are cleared to, or null to clear them with whatever
+     * colour the caller has set.
+     */
+    private float[] mOffscreenClearColor;
 
     public FilterGroup(List<RenderFilterInf> filters) {
         mFilters = filters;
@@ -139,6 +144,18 @@
     }
 
     /**
+     * Sets the colour each offscreen framebuffer is cleared to before its filter draws, as red,
+     * green, blue and alpha. Null goes back to clearing with the caller's colour. The caller's
+     * clear colour is put back before the last filter draws onto the target.
+     */
+    public void setOffscreenClearColor(float[] rgba) {
+        if (rgba != null && rgba.length != 4) {
+            throw new IllegalArgumentException("rgba must hold 4 values");
+        }
+        mOffscreenClearColor = rgba == null ? null : rgba.clone();
+    }
+
+    /**
      * Without a cube buffer the last filter draws with its own buffers and mappings.
      */
     private void draw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -151,8 +168,15 @@
         int last = mFilters.size() - 1;
         // With a single filter there is no offscreen pass, and the caller's viewport is left
         // untouched.
+        float[] clearColor = null;
         if (last > 0) {
             GLES20.glViewport(0, 0, mWidth, mHeight);
+            if (mOffscreenClearColor != null) {
+                // The caller's clear colour is saved so it can be put back for the target.
+                clearColor = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+                GLES20.glClearColor(mOffscreenClearColor[0], mOffscreenClearColor[1], mOffscreenClearColor[2], mOffscreenClearColor[3]);
+            }
         }
         for (int i = 0; i < last; i++) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
@@ -169,6 +193,9 @@
         if (last > 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            if (clearColor != null) {
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
         }
         // With one filter (last == 0), it reads the source itself and so keeps the caller's
         // texture coordinates; otherwise it reads a framebuffer texture.
